The WebView client treats every resource alike when it reports how a load went. A missing image counts as a load error for the banner, while a main document that fails, or that the server answers with an HTTP error status, can still be announced as a loaded page. Owners therefore cannot tell a broken ad from a usable one. Give them an opt-in way to have only the main document decide: at most one error per load for the banner, HTTP error statuses included, and no page-finished for a failed load, for banner or bridge. Existing callers must see no change.

The client has two outcomes to report for a load: an error, or a finished page. The header comment says that, for the banner, load errors go to the listener and page-finished is delivered once through the pageLoaded flag. For the bridge, the first page-finished with an AdWebView attached is handed to the player. Neither rule asks which resource failed, or whether the load that just finished had failed before.

That question matters because the request overload of onReceivedError is called by the WebView for any resource, not only for the document itself. Its parameter request carries isForMainFrame, but the overload goes straight into the when on _eventType. A tracking pixel that cannot be resolved therefore takes the same path as a document that cannot be fetched, and the banner owner may discard an ad that displays correctly.

The opposite mistake is also possible. The platform normally calls onPageFinished after a failed main-frame load too, because the WebView has finished showing its error page. onPageFinished enters its when without any check for an earlier failure, so the owner can hear about an error and then about a loaded page. HTTP errors are worse: the platform reports them through onReceivedHttpError, which this class does not override, so a 404 document looks like a plain success.

There is a subtler problem with main-frame failures. The default request overload in WebViewClient forwards a main-frame error to the older overload that takes errorCode, description and failingUrl. Both overloads here have a banner branch, and load errors go to the listener, so one failed document probably produces two onError calls. Any new mode has to settle this, or "one error per load" would be untrue.

I make the behaviour a constructor option, strictMainFrame, which defaults to false. Changing it for everyone would be simpler, but some owners may count subresource errors or rely on page-finished arriving after an error, and that would have to be checked owner by owner. An option lets each one move when it is ready. With @JvmOverloads, the two-argument constructor also remains for Java callers, and Kotlin callers can keep passing only _state and _eventType.

The state needed is a single private flag, mainFrameFailed, which says whether the main document of the current load has failed. The function markMainFrameFailed sets it and returns true only for the first failure. I keep the flag in the client rather than in BannerWebView or MraidBridge, because both owners need the same rule and only the client receives the callbacks. WebView delivers these callbacks on the UI thread, so a plain var is enough.

In strict mode the request overload splits on request.isForMainFrame. A main-frame failure is handed directly to the older overload, and the method returns without calling super, so the framework's own forwarding cannot produce a second report. A subresource failure is written to the debug log and goes no further. I considered calling super and then filtering, but the result would then depend on which of the two overloads reported first.

The older overload becomes the one place where a network failure is recorded, for both owners. It is reached from the request overload, and directly on platform versions that only know the older callback, where it already concerns the main document. If the load is already marked as failed, it returns before the when, so a repeated failure is neither logged nor reported again.

HTTP errors need their own override. onReceivedHttpError calls super first and returns at once unless strictMainFrame is set, so the default mode ignores such a response just as the class does now. In strict mode a failed subresource is only logged. For a failed main document, the banner listener gets onError with the status in the message, while the bridge only logs it. I do not try to tell the MraidPlayer about the failure, because I would first have to check whether it has a suitable method.

The flag is cleared in onPageStarted, since that callback marks the beginning of a new load. Clearing it in onPageFinished would look tidier, but onPageFinished can fire more than once for one load, and a second call would then announce the failed page as loaded. With the reset in onPageStarted, every page-finished of the failed load is ignored until another load begins.

onPageFinished checks mainFrameFailed before the when, so one test covers the banner and the bridge. Returning there does not touch either owner's pageLoaded flag. That matters for a retry: if the first attempt fails and the second succeeds, the second page-finished follows the normal path, and the failed attempt has not used up the single delivery. In the default mode the flag is never set, so the check never applies.

Take a banner whose document is answered with status 404, with the callbacks onPageStarted, onReceivedHttpError, onPageFinished. At present the HTTP callback does nothing here and the page is delivered as loaded. With strictMainFrame set, the flag is cleared, then set, the listener receives onError("HTTP error 404"), and onPageFinished returns early. If the document loads but one image returns 404, strict mode logs the image, leaves the flag false and delivers the page as usual.

Tests should call the client's methods directly with a fake request whose isForMainFrame can be chosen. They should pin down that a main-frame error in strict mode gives exactly one onError and no page-loaded call, that a network error following an HTTP error in the same load stays silent, and that a subresource error gives neither an onError nor a lost page. A failure followed by a new onPageStarted and onPageFinished must deliver the page. For the bridge, the player must receive nothing after a failed load. A further set with the two-argument constructor should confirm that the default mode reports as it does today.

One assumption needs a check on a device: that onPageStarted arrives before the error callback of the same load. For loads started by the app I expect that order, but if some WebView version reported the HTTP error first, the reset would erase the mark and the page would be delivered as loaded. The listener would still have received the error, so the outcome would be no worse than what strict mode is meant to replace. I also extend the header comment, because its account of load errors and page-finished would otherwise describe only the default mode.

@@ -2,7 +2,9 @@
  * Serves as the WebView client for two kinds of owner: _eventType 0 casts _state to a
  * BannerWebView, and any other value casts it to an MraidBridge. For the banner, a navigation
  * becomes listener.onOpenUrl only after a click, load errors and render crashes go to the
- * listener, and page-finished is delivered once through the pageLoaded flag. For the bridge, every
+ * listener, and page-finished is delivered once through the pageLoaded flag. With strictMainFrame
+ * set, only a failure of the main document counts as a load error, HTTP error statuses included,
+ * and page-finished of such a failed load is dropped for both owners. For the bridge, every
  * URL goes to handleUri, and the first page-finished that has an AdWebView attached is handed to
  * the player. SSL errors are handled the same way for both owners: the load proceeds only if the
  * certificate passes the trust managers held in ConsentDialogs.certData.
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import consent.ConsentDialogs
@@ -25,10 +28,33 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class BannerWebViewClient(
+/**
+ * @param strictMainFrame when true, the main document alone decides whether a load succeeded:
+ * failed subresources are only logged, the banner listener gets at most one error per load, and a
+ * failed load is never announced as finished. When false, every reported load error reaches the
+ * banner listener, HTTP error statuses are ignored, and page-finished does not depend on earlier
+ * errors.
+ */
+class BannerWebViewClient @JvmOverloads constructor(
     val _state: Any,
-    val _eventType: Int
+    val _eventType: Int,
+    val strictMainFrame: Boolean = false
 ) : WebViewClient() {
+
+    // True from the first failure of the main document until the next onPageStarted. It is only
+    // ever set while strictMainFrame is on.
+    private var mainFrameFailed = false
+
+    /**
+     * Records that the main document of the current load has failed. Returns true for the first
+     * failure of the load and false for any further one, so that a caller can report it once.
+     */
+    private fun markMainFrameFailed(): Boolean {
+        if (mainFrameFailed) return false
+
+        mainFrameFailed = true
+        return true
+    }
 
     /**
      * Both overloads return true in every case, so the WebView itself never navigates. The banner
@@ -91,6 +117,24 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        if (strictMainFrame) {
+            val failedUrl = request.url?.toString()
+            val reason = error.description?.toString()
+            if (request.isForMainFrame) {
+                // The overload below records and reports the failure for both owners. super is not
+                // called, because it would forward the same failure there a second time.
+                onReceivedError(view, error.errorCode, reason, failedUrl)
+            } else {
+                // A lost image, script or frame leaves the main document usable.
+                AdUtils.logDebugIfEnabled(
+                    null,
+                    "BannerWebViewClient: Subresource failed. Error - ${error.errorCode}, " +
+                        "description - $reason, url - $failedUrl"
+                )
+            }
+            return
+        }
+
         when (_eventType) {
             0 -> {
                 super.onReceivedError(view, request, error)
@@ -126,6 +170,10 @@
         description: String?,
         failingUrl: String?
     ) {
+        // This overload is only called for the main document. In strict mode a load that has
+        // already failed is not reported again, so the banner listener hears one error per load.
+        if (strictMainFrame && !markMainFrameFailed()) return
+
         when (_eventType) {
             0 -> {
                 kotlin.jvm.internal.i_2.t(
@@ -154,7 +202,51 @@
         }
     }
 
+    /**
+     * The WebView calls this for a response with an HTTP error status. It still displays the body
+     * of such a response, so the failure is only acted on in strict mode.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!strictMainFrame) return
+
+        val status = errorResponse.statusCode
+        val url = request.url?.toString()
+        if (!request.isForMainFrame) {
+            AdUtils.logDebugIfEnabled(
+                null,
+                "BannerWebViewClient: Subresource failed. HTTP status - $status, url - $url"
+            )
+            return
+        }
+        if (!markMainFrameFailed()) return
+
+        when (_eventType) {
+            0 -> {
+                AdUtils.logDebugIfEnabled(
+                    null,
+                    "BannerWebView\$MyWebViewClient: Load failed. HTTP status - $status, url - $url"
+                )
+                val listener = (_state as BannerWebView).listener
+                if (listener != null) {
+                    listener.onError("HTTP error $status")
+                }
+            }
+            else -> {
+                // As with other load errors, the bridge only logs the failure.
+                AdUtils.logDebugIfEnabled(null, "MraidBridge: HTTP error - $status, url - $url")
+            }
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // A new load starts with a clean result, so a retry after a failure can still succeed.
+        mainFrameFailed = false
+
         when (_eventType) {
             0 -> {
                 AdUtils.logDebugIfEnabled(null, "BannerWebView\$MyWebViewClient: Load page started")
@@ -165,6 +257,16 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // The WebView also finishes a page whose main document failed. Returning here leaves the
+        // owner's pageLoaded flag untouched, so a later load that succeeds is still delivered.
+        if (mainFrameFailed) {
+            AdUtils.logDebugIfEnabled(
+                null,
+                "BannerWebViewClient: Page finished after a failed load, url - $url"
+            )
+            return
+        }
+
         when (_eventType) {
             0 -> {
                 val cc = _state as BannerWebView
